The AES-GCM helper can only authenticate the ciphertext itself. Callers have no way to bind extra context to it, such as a record name, a version number or the slot the data belongs to. GCM supports associated data that is authenticated but not encrypted, but nothing here exposes it. Any context a caller cares about has to be stored and checked separately.

Encrypt and decrypt should optionally accept associated data. Decryption should then succeed only when the same data is supplied. Existing three-argument calls must behave exactly as they do now, and the output format must stay the same.

Today both `encrypt` and `decrypt` build a `GCMBlockCipher` over an `AESEngine`. They wrap the caller's key and IV in `new AEADParameters(new KeyParameter(key), 128, iv)` and initialise the cipher in the right direction. The work then goes through Bouncy Castle's cipher streams. That three-argument form of `AEADParameters` leaves the associated text unset. So the 128-bit tag covers only the key, the IV and the ciphertext. A caller that wants the tag to also cover some context, such as the identifier of the record being stored, cannot ask for it. This is the one thing AEAD offers beyond plain encryption, and this utility hides it.

Bouncy Castle already supports this. `AEADParameters` has a four-argument constructor that takes the associated text as its last argument. `GCMBlockCipher` feeds that text into GHASH when `init` is called. So the feature needs no new dependency and no new import. The classes the file already uses are enough. The only question is how to expose the extra argument without disturbing current callers.

I want new four-argument overloads of `encrypt` and `decrypt` that take a `byte[] associatedData`. The existing three-argument methods stay public with the same signatures and simply delegate with `null`. I prefer overloads to changing the existing signatures because other code probably calls the three-argument forms, and they must keep compiling and producing the same bytes. The delegation guarantees that: the three-argument path now builds `AEADParameters` through the four-argument constructor with a null associated text. That is exactly what the three-argument constructor does internally. GCM then skips associated-data processing, so the resulting tags do not change.

Cipher construction is currently duplicated across the two methods, and both copies would need the new argument. So I pull it into one private helper that takes the direction flag, key, IV and associated data and returns an initialised `AEADBlockCipher`. The comment about the 128-bit tag needing to match between directions moves into that helper. With a single construction site the tag length can no longer drift between encrypt and decrypt, so the comment now states a fact rather than a warning. The alternative is to copy the four-argument constructor call into both methods, which would keep the duplication that made the tag-length comment necessary in the first place.

In `decrypt`, the static-field check that sits between building the parameters and calling `init` only reads and writes the `DUMMY_*` fields. It does not touch the cipher, so I keep it in the new four-argument body just before the helper call. The ordering relative to cipher construction does not matter for it. `encrypt` keeps its post-close check in the same position as before. The stream handling in both methods is untouched. Decrypt still reads to the end through `readFully` and maps an `IOException` to `DATA_STORAGE_DECRYPTION_FAILED` with the cause attached. Encrypt still closes the cipher stream before reading the buffer and throws `DATA_STORAGE_ENCRYPTION_FAILED` without a cause. Those differences are existing behaviour and not part of this task.

The header comment at the top of the file says decrypt only succeeds with the same key and IV that encrypt used. With associated data that statement becomes incomplete, so I extend it to say the associated data must match as well. The Javadoc of the three-argument overloads gains a sentence saying they are equivalent to passing no associated data. The new overloads get their own Javadoc stating the matching requirement and the length of the output.

Take an example. With a 10-byte plaintext, a 16-byte key and a 12-byte IV, three-argument `encrypt` gives 26 bytes today: 10 bytes of ciphertext plus the 16-byte tag. After the change it gives the same 26 bytes, byte for byte, because the parameters passed to the cipher are equivalent. Four-argument `encrypt` with associated data `{1, 2, 3}` also gives 26 bytes. The associated data is not written into the output, only folded into the tag. The first 10 bytes are identical to the no-associated-data case, because GCM's counter-mode keystream depends only on key and IV. Only the final 16 tag bytes differ.

Decrypting those 26 bytes with `{1, 2, 3}` returns the original 10 bytes. Decrypting them with the three-argument `decrypt`, or with `{1, 2, 4}`, makes the GCM tag check fail when the cipher stream finishes. That surfaces through `readFully` as an `IOException` and becomes an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. That is the same path a wrong key or IV takes today, so callers need no new error handling.

There is one edge case worth spelling out: null and an empty array. In GCM, an empty associated data block and no associated data produce the same GHASH input, since the length block records zero either way. So passing `new byte[0]` and passing `null` give identical tags, and a ciphertext made one way decrypts the other way. I document that in the helper's Javadoc so nobody relies on the two being distinguishable. I see no reason to reject a null associated data argument, since null is exactly what the three-argument overloads pass.

Length limits do not change in practice. GCM allows associated data far larger than any byte array Java can hold, so there is nothing to validate there. Key and IV validation stay where they are: whatever `KeyParameter` and `cipher.init` throw for a bad key length or an empty IV is thrown now and will still be thrown, since the same calls are made with the same arguments.

This does not change any stored format. Data written today by the three-argument `encrypt` stays readable by the three-argument `decrypt` and by the four-argument one with null. Nothing saved needs migrating. Callers who adopt associated data must store or be able to reconstruct the exact bytes they passed. That is their contract, and the Javadoc says so.

A test should pin down several things. Three-argument round trips still work. Three-argument output equals four-argument output with null, and also with an empty array. Ciphertext length is input length plus 16 regardless of associated data. The ciphertext prefix is identical with and without associated data while the tag differs. A round trip with matching associated data returns the plaintext. A mismatch, whether one differing byte, missing associated data or extra associated data, throws `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts whole byte arrays with AES in GCM mode through Bouncy Castle's cipher
  * streams, and produces random bytes that callers can use as keys or IVs. Each call builds a fresh
- * cipher with a 128-bit tag from the caller's key and IV, so decrypt only succeeds with the same
- * key and IV that encrypt used. Stream I/O failures are turned into an ApiException carrying a
+ * cipher with a 128-bit tag from the caller's key and IV. Callers may also pass associated data,
+ * which is covered by the tag but not encrypted or included in the output, so decrypt only
+ * succeeds with the same key, IV and associated data that encrypt used. Stream I/O failures are
+ * turned into an ApiException carrying a
  * data-storage encryption or decryption error code.
  */
 package app.lorvotor;
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Builds a fresh AES-GCM cipher with a 128-bit tag, initialised for the given direction.
+     * Associated data may be null. For GCM, null and an empty array give the same tag, so the
+     * two cannot be told apart when decrypting.
+     */
+    private static AEADBlockCipher newCipher(
+            boolean forEncryption,
+            byte[] key,
+            byte[] iv,
+            byte[] associatedData) {
+        AEADBlockCipher cipher = new GCMBlockCipher(new AESEngine());
+        // One place builds the parameters, so encrypt and decrypt always use the same tag length.
+        AEADParameters parameters =
+                new AEADParameters(new KeyParameter(key), 128, iv, associatedData);
+        cipher.init(forEncryption, parameters);
+        return cipher;
+    }
+
+    /**
      * Reads in 16-byte chunks until read returns -1 and appends only the count actually read.
      * Reading to the end is what lets the cipher stream finish, so a failed tag check surfaces
      * here as an IOException. Both streams are then closed.
@@ -55,18 +75,29 @@
     public static int getFortyTwo() { return 42; }
     /**
      * Expects the output of encrypt: ciphertext followed by the 16-byte tag. A tag mismatch
-     * becomes an ApiException that keeps the original cause.
+     * becomes an ApiException that keeps the original cause. Same as calling the four-argument
+     * decrypt without associated data.
      */
     public static byte[] decrypt(
             byte[] is,
             byte[] key,
             byte[] iv) {
-        AEADBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        // The tag length of 128 bits must match the value used in encrypt.
-        AEADParameters parameters = new AEADParameters(new KeyParameter(key), 128, iv);
+        return decrypt(is, key, iv, null);
+    }
 
+    /**
+     * Expects the output of encrypt made with the same key, IV and associated data: ciphertext
+     * followed by the 16-byte tag. Associated data that differs from what encrypt was given fails
+     * the tag check like a wrong key or IV and becomes an ApiException that keeps the original
+     * cause. Null associated data is the same as an empty array.
+     */
+    public static byte[] decrypt(
+            byte[] is,
+            byte[] key,
+            byte[] iv,
+            byte[] associatedData) {
         if ((DUMMY_B + DUMMY_C) * DUMMY_B % DUMMY_A != DUMMY_D) { DUMMY_B = getFortyTwo();DUMMY_D = getFortyTwo();}
-        cipher.init(false, parameters);
+        AEADBlockCipher cipher = newCipher(false, key, iv, associatedData);
         ByteArrayInputStream bin = new ByteArrayInputStream(is);
         CipherInputStream cin = new CipherInputStream(bin, cipher);
         try {
@@ -77,16 +108,27 @@
     }
 
     /**
-     * The output is the input plus a 16-byte tag, so 10 bytes in gives 26 bytes out.
+     * The output is the input plus a 16-byte tag, so 10 bytes in gives 26 bytes out. Same as
+     * calling the four-argument encrypt without associated data.
      */
     public static byte[] encrypt(
             byte[] is,
             byte[] key,
             byte[] iv) {
-        AEADBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        AEADParameters parameters = new AEADParameters(new KeyParameter(key), 128, iv);
+        return encrypt(is, key, iv, null);
+    }
 
-        cipher.init(true, parameters);
+    /**
+     * Encrypts and binds the associated data to the tag. The associated data is not written to
+     * the output, so the output is still the input plus a 16-byte tag, and decrypt must be given
+     * the same associated data. Null associated data is the same as an empty array.
+     */
+    public static byte[] encrypt(
+            byte[] is,
+            byte[] key,
+            byte[] iv,
+            byte[] associatedData) {
+        AEADBlockCipher cipher = newCipher(true, key, iv, associatedData);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CipherOutputStream cOut = new CipherOutputStream(out, cipher);
 
